On the circle home page, a like or unlike shows only once the server has answered. On a slow connection the button seems dead, and a second tap sends the same request again, so the count can move by two. The like state and count should change at the tap. If the request fails, they should go back and the user should see the error message. A further tap while a request is running should reverse the choice, and the last choice should reach the server. goodSuccess should then fire only for that last choice. Avatars and the like animation can still wait for the answer.

Today goodDynamic derives type from dynamic.praiseStatus and sends the request straight away. Neither praiseStatus nor praiseNum changes until onSuccess runs. Until then the post object still holds its old values, so a redraw in that interval still shows the old state. The onFailure body is empty, so a failed like ends in silence.

The same delay causes a counting error. Take a post with praiseStatus "1" and praiseNum 5, tapped twice before the first answer arrives. Both taps read "1", so both send type "0". If the server accepts both, each onSuccess adds one and the post ends at 7 likes with praiseStatus "0". The user has added one like at most, and may have meant the second tap as a withdrawal.

I want the local state to change at the tap. The count and the status do not depend on the response: the new status is the type being sent, and the count moves by one in a known direction. The avatar is different, because headUrl comes from the DynamicLike in the answer. So the avatar handling stays in onSuccess, and so does doGoodAnimation, because I do not want to celebrate a like that may still fail. For the tap itself I use view?.notifyDynamicData(), which this presenter already calls to redraw. goodSuccess keeps its meaning of a confirmed result.

Changing the state early makes overlapping requests harder. If every tap sent its own request, a rollback could not simply undo its own step. Suppose the phone is offline and the user taps like and then unlike. When the second request fails, undoing it alone would leave the post liked, although the server never accepted a like. Ignoring taps during a request would avoid this, but the button would then seem dead again. I therefore allow one running request per post and remember only the state the user wants last.

That memory is a HashMap from societyId to the wanted type. An entry exists exactly while a request for that post is running. Each tap applies the new state locally and writes its type to the map, and only a tap that finds no entry goes on to send. I key by societyId rather than by the Dynamic object because a reload probably replaces the objects while the server still sees the same post. A tap on the new object then still finds the running request, and its type follows from what that object shows.

When the answer is a success, I remove the entry and compare it with the type that was sent. If they are equal, the rest of onSuccess runs as before and goodSuccess is called. If they differ, I call goodDynamic again. At that point praiseStatus holds the confirmed type, so goodDynamic computes the opposite, which is what the user wants. This reuses the whole tap path, including the rollback if the follow-up request fails.

For this to work, the local state must match the server's answer before goodDynamic runs again. A small helper, applyPraise, sets praiseStatus and moves praiseNum, but does nothing if the status already equals the given type. I call it at the start of onSuccess. In the ordinary case it changes nothing. After a reversed tap, or if some other code has overwritten the status in the meantime, it brings the post to the confirmed state. Without that check, every normal like would be counted twice.

With the same post at "1" and 5, the first tap now gives "0" and 6 at once and sends type "0". A second tap before the answer gives "1" and 5 and sends nothing. When the like succeeds, applyPraise brings the post to "0" and 6. goodDynamic then returns it to "1" and 5 and sends type "1". A third tap before the answer would have made the wanted type "0" again, so the single request would have been enough.

On failure, the question is whether the user still wants what was sent. If so, I apply the opposite type, redraw, and show errorMsg through ToastUtil. For the example post, a failed like goes from "0" and 6 back to "1" and 5. If the wanted type differs, the later tap has already returned the post to its earlier state, so neither a rollback nor a toast is needed. One detail is that a post whose praiseStatus was null ends up with "1" after a failed like. goodDynamic treats both values as not liked, and "1" is already what it stores after an unlike.

One compromise concerns avatars. The answer to a superseded request does not touch headUrls, which spares the view an avatar that appears and vanishes. If a like is accepted, then withdrawn, and the withdrawal fails, the post shows as liked without the user's avatar, probably until the next reload. I accept that because the status and the count are still right.

The map needs no locking as long as taps and callbacks arrive on the main thread. That is probably so, since the callbacks call the view directly, but it should be checked in SubscribCallback. CircleHomePageActivity creates its own presenter in createPresenter, so the map is not shared between pages. The class comment says that Dynamic objects change on success, which no longer holds for likes, so it needs a sentence about this exception.

Tests should use a model whose answers can be held back. They should pin down that a tap changes status and count before any answer, that a success does not count again, and that a failure restores the count and shows the message. They should also check that two quick taps send "0" and then "1" in sequence, with a single goodSuccess, and that three quick taps send only one request. A reversed tap followed by a failure should leave the post as it began, without a toast.

@@ -3,6 +3,8 @@
  * CircleModle, and carries out share, delete, like and like-count uploads on single posts. Each
  * network call is wrapped in a SubscribCallback and registered with addSubscrib. On success the
  * Dynamic objects the view already holds are changed in place before the view is told to redraw.
+ * Likes are the exception: the like state and count change at the tap and are put back if the
+ * request fails.
  * The list-editing methods build a one-item RxJava Flowable that edits the caller's list in place
  * and then calls notifyDynamicData on the main thread. Failures raise a toast in some methods and
  * are dropped in others.
@@ -34,6 +36,12 @@
      * it.
      */
     private val mCircleModle = CircleModle()
+
+    /**
+     * The like type ("0" like, "1" unlike) the user asked for last, by societyId. A post has an
+     * entry only while a like request for it is running.
+     */
+    private val mWantedPraise = HashMap<String, String>()
 
     override fun getCircleInfo(circleId: String?) {
         // A null or empty id returns before any request, so the view gets no initCircleInfo call
@@ -118,15 +126,35 @@
         val societyId = dynamic.societyId
         if (societyId != null) {
             // A praiseStatus of "0" is treated as already liked, so the request unlikes it; any
-            // other value, null included, requests a like. On success praiseStatus is set to the
-            // type that was sent.
+            // other value, null included, requests a like. praiseStatus takes the new type at once,
+            // before the server has answered.
             val type = if (praiseStatus == "0") {
                 "1" //取消赞
             } else {
                 "0" //点赞
             }
+            applyPraise(dynamic, type)
+            view?.notifyDynamicData()
+
+            // Only one like request per post runs at a time. A tap during that request just records
+            // what the user wants now; onSuccess sends it if it differs from what was sent.
+            val isRunning = mWantedPraise.containsKey(societyId)
+            mWantedPraise[societyId] = type
+            if (isRunning) {
+                return
+            }
             addSubscrib(mCircleModle.goodDynamic(type, societyId, object : SubscribCallback<DynamicLike>() {
                 override fun onSuccess(response: BaseResponse<DynamicLike>, data: DynamicLike?) {
+                    val wanted = mWantedPraise.remove(societyId)
+                    // Brings the post to the state the server has just confirmed. This changes
+                    // nothing unless the state was altered while the request was running.
+                    applyPraise(dynamic, type)
+                    if (wanted != type) {
+                        // The user changed their mind meanwhile. From the confirmed state, another
+                        // toggle leads to the wanted one and sends it.
+                        goodDynamic(dynamic, position)
+                        return
+                    }
                     // Avatar URL from the response, or empty when the response has none. It is
                     // added to or removed from the post's avatar list below.
                     val headUrl = data?.headUrl ?: ""
@@ -134,8 +162,6 @@
                     // becomes [a, b]; a null headUrls gives a null list.
                     val urlList = dynamic.headUrls?.split(",")?.filter { it.isNotEmpty() }
                     if ("0" == type) {
-                        dynamic.praiseStatus = "0"
-                        dynamic.praiseNum = dynamic.praiseNum + 1
                         dynamic.doGoodAnimation = true
 
                         // With no existing avatars the string is replaced outright, which stores
@@ -151,8 +177,6 @@
                         }
 
                     } else {
-                        dynamic.praiseStatus = "1"
-                        dynamic.praiseNum = dynamic.praiseNum - 1
                         // The list is rebuilt only if the URL is present. For example, "a,c,b"
                         // without "c" builds "a,b," and the trailing comma is cut to give "a,b".
                         // If nothing is left, headUrls becomes null.
@@ -176,10 +200,34 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                    val wanted = mWantedPraise.remove(societyId)
+                    // If a later tap already reversed this one, the post is back in its earlier
+                    // state and nothing has to be undone.
+                    if (wanted == type) {
+                        applyPraise(dynamic, if ("0" == type) "1" else "0")
+                        view?.notifyDynamicData()
+                        ToastUtil.showToast(errorMsg)
+                    }
                 }
 
             }))
+        }
+    }
+
+    /**
+     * Sets the post's like state to the given type ("0" like, "1" unlike) and moves its like count
+     * by one to match. A post that already has this state is left alone, so no like is counted
+     * twice.
+     */
+    private fun applyPraise(dynamic: Dynamic, type: String) {
+        if (dynamic.praiseStatus == type) {
+            return
+        }
+        dynamic.praiseStatus = type
+        if ("0" == type) {
+            dynamic.praiseNum = dynamic.praiseNum + 1
+        } else {
+            dynamic.praiseNum = dynamic.praiseNum - 1
         }
     }
 
